The material tint on this check box always takes its checked color from the theme's colorControlActivated attribute. A screen that wants one check box to use a different accent, such as a warning red, has no way to do that without dropping the theme colors and supplying a whole tint list by hand. That loses the on-surface colors for the unchecked and disabled states.

I want code to be able to set a checked color on a single check box, and to clear it again. The other three states should keep their theme-derived colors. Changing the color should take effect straight away, even if the tint list has already been built and cached.

Today getMaterialThemeColorsTintList builds the tint list once and stores it in materialTintList. It reads three theme colors: colorControlActivated, colorOnSurface and colorSurface. The activated color feeds only the first row, the enabled and checked state, through f_2.L(1.0f, surfaceColor, activatedColor). The other three rows use the on-surface color. So the only thing a caller would want to vary per box is that first color, and right now it is fixed to the theme attribute. The cache makes this worse. Even if something later influenced the color, the stored materialTintList would keep being returned, because the method rebuilds only when the field is null.

I want the override to change only the source of activatedColor and leave the rest alone. The state table, the fractions 1.0, 0.54, 0.38 and 0.38, and the on-surface rows all stay as they are. One alternative the code hints at is to let callers assign materialTintList directly, since it is a public field. That would make them rebuild all four rows themselves, and it is exactly the awkwardness I am trying to remove. Another alternative is to call setButtonTintList with a custom list. That bypasses useMaterialThemeColors entirely, and onAttachedToWindow would not know about it.

I store the override as a boolean, hasCheckedColorOverride, plus an int, checkedColorOverride. I do not use a sentinel, because 0 is fully transparent and is itself a legal color, so it cannot mean "unset". A boxed Integer would also work, but the class keeps its state in plain public fields and primitives, so the pair fits better. In the builder, activatedColor becomes checkedColorOverride when the flag is set, and otherwise it is the theme lookup exactly as before.

Setting and clearing go through a small private helper. The helper drops the cached materialTintList and, if useMaterialThemeColors is true, immediately calls setButtonTintList(getMaterialThemeColorsTintList()). That is the same call setUseMaterialThemeColors makes, so the rebuilt list goes through the path that already exists. If the flag is false, the override is only stored. A later setUseMaterialThemeColors(true), or the reapply in onAttachedToWindow when no tint list is present, will then build with the override, because the cache is empty. Clearing when no override is set returns early, so it does not throw away a valid cache for nothing. On clear I also reset checkedColorOverride to 0, so the field does not hold a stale color.

One edge case is worth knowing. If the flag is on and a caller has since installed their own tint list with setButtonTintList, setting the checked color replaces it with the material list. That matches what setUseMaterialThemeColors(true) already does, so I keep the behaviour consistent rather than trying to detect foreign tint lists. The class comment describes the cache and reapply rules, so it needs a sentence about the override. The inline comment about which row uses the activated color also needs to mention the override, or it becomes misleading.

Here is an example with the flag on and the list already cached. Under the present code, there is no way to change the first row, and the cached list keeps f_2.L(1.0f, surfaceColor, activatedColor) with the theme's colorControlActivated. Under the new code, setMaterialCheckedColor(0xFFFF0000) nulls the cache and rebuilds. The first row becomes f_2.L(1.0f, surfaceColor, 0xFFFF0000), the other three rows still come from onSurfaceColor with 0.54, 0.38 and 0.38, and the new list is applied at once. With the flag off, the same call changes nothing visible until the theme colors are turned on.

A test should pin down several things. Setting a color while the flag is on changes the enabled-checked color of getButtonTintList and leaves the three other state colors equal to their previous values. Setting a color while the flag is off leaves the button tint null. Clearing the color brings the enabled-checked entry back to the theme-derived value. Passing 0 as the color is honoured rather than treated as "no override".

@@ -1,7 +1,9 @@
 /*
  * Check box that can tint its button with colors derived from the theme. setUseMaterialThemeColors
  * builds the tint list once, caches it and applies it. onAttachedToWindow reapplies it only when
- * the flag is set and no tint list is present.
+ * the flag is set and no tint list is present. The checked color can be overridden from code;
+ * setting or clearing the override drops the cached tint list so the next build uses the new
+ * color, and reapplies it straight away when the flag is set.
  */
 package app.ui;
 
@@ -26,15 +28,19 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    public boolean hasCheckedColorOverride;
+    public int checkedColorOverride;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            int activatedColor = f_2.A(this, R.attr.colorControlActivated);
+            int activatedColor = this.hasCheckedColorOverride
+                    ? this.checkedColorOverride
+                    : f_2.A(this, R.attr.colorControlActivated);
             int onSurfaceColor = f_2.A(this, R.attr.colorOnSurface);
             int surfaceColor = f_2.A(this, R.attr.colorSurface);
             // Colors come from f_2.L with fractions 1.0, 0.54, 0.38 and 0.38, each paired with the
-            // surface color. The checked-enabled row uses the activated color, and the other three
-            // rows use the on-surface color.
+            // surface color. The checked-enabled row uses the activated color (or the checked color
+            // override when one is set), and the other three rows use the on-surface color.
             this.materialTintList = new ColorStateList(CHECKED_STATE_SETS, new int[]{
                     f_2.L(1.0f, surfaceColor, activatedColor), f_2.L(0.54f, surfaceColor, onSurfaceColor),
                     f_2.L(0.38f, surfaceColor, onSurfaceColor),
@@ -60,6 +66,28 @@
         }
     }
 
+    public void setMaterialCheckedColor(int color) {
+        this.checkedColorOverride = color;
+        this.hasCheckedColorOverride = true;
+        refreshMaterialTintList();
+    }
+
+    public void clearMaterialCheckedColor() {
+        if (!this.hasCheckedColorOverride) {
+            return;
+        }
+        this.hasCheckedColorOverride = false;
+        this.checkedColorOverride = 0;
+        refreshMaterialTintList();
+    }
+
+    private void refreshMaterialTintList() {
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
